A request with a negative amount is thrown as an IllegalArgumentException straight back at whoever called request. That caller is often the subscriber's own onNext, running inside the subject's emission loop, so the exception can escape into the publisher. It should instead end the subscription and reach the subscriber as onError.

Terminal signals also race with each other. A subscriber that cancels while the subject detects missing backpressure can still get onError. An error from a bad request could arrive after onComplete.

Each subscriber should see at most one terminal signal, and none after it has cancelled. A zero request stays a no-op.

Today `onValue` checks `amount < 0L` and throws `new IllegalArgumentException(Strings.concat("n >= 0 required but it was ", amount))`. The exception goes back up the stack of whoever called request. In a push-style subject that is very often the subscriber's own `onNext`, and that `onNext` was called from `PublishSubscription.onNext`, which the subject probably calls in a loop over its subscribers. So one subscriber's bad request unwinds through the subject's `onNext`. It may cut off delivery to the remaining subscribers and surface in the upstream producer, which has nothing to do with it. The error belongs to the subscriber that made the bad request, so it should reach that subscriber as `onError`, and its subscription should end.

Once I route that error through `onError`, I have to look at how terminal signals are decided today. They are not decided atomically. `onError` and `onComplete` only read `get()` and compare it with `Long.MIN_VALUE`. They never write anything, so a completed subscription still looks live. If the subscriber issues a negative request after `onComplete`, the new error path would deliver `onError` after completion. That is exactly the protocol violation this change is meant to avoid.

The backpressure branch of `onNext` has a similar gap. It calls `this.cancel()` and then calls `w.onError(...)` unconditionally. `cancel` uses `getAndSet` and skips `removeObserver` when the value was already `Long.MIN_VALUE`. But `onNext` ignores that outcome and signals the error anyway. Take a subscriber that has requested nothing, so `p` is 0 and `emitted` is 0, and that cancels from another thread just as `onNext` runs. Under the present lines, `p` is read as 0 before the cancel lands, the else branch runs, and `cancel()` finds `Long.MIN_VALUE` already set. The subscriber still receives a MissingBackpressureException after it cancelled.

The fix I want is a single atomic claim on the terminal state. It is a small private helper that does `getAndSet(Long.MIN_VALUE)` and returns whether the previous value was live. Every terminal path goes through it: `cancel`, `onError`, `onComplete`, the missing-backpressure branch, and the new bad-request branch. Only the caller that wins the swap may act. `cancel` and the two failure branches also call `parent.removeObserver(this)` when they win, because in those cases the subject is still running and must drop this subscriber. `onError` and `onComplete` do not call it, because they are driven by the subject's own termination, which probably already clears its subscriber array.

One alternative is to keep `cancel()` as the claiming step inside `onNext` and make it return a boolean. But `cancel` implements `Requestable` and so has a fixed `void` signature. It is cleaner to give `cancel` and the failure paths one shared helper than to bend that signature. Another alternative is a separate terminated flag next to the requested count. That would mean two pieces of state that must change together, and the atomicity would be lost. Reusing `Long.MIN_VALUE` keeps all of this in the one `AtomicLong` the class already relies on.

The visible side effect is on `isCancelled`. Since `onError` and `onComplete` now swap in `Long.MIN_VALUE`, `isCancelled` also returns true after a terminal signal has been delivered. The subject checks `isCancelled()` right after adding a new subscription, probably to remove one that was cancelled during subscription. After termination, that removal is likely harmless, but it still has to be checked against the subject's add and terminate logic. I also update the class header and the `cancel` comment, because "Long.MIN_VALUE marks cancellation" and "only the first cancel sees a live value" stop being the whole story.

Here is what one negative request looks like. With the present lines, `onValue(-3)` throws IllegalArgumentException("n >= 0 required but it was -3") into the caller, and the count stays whatever it was, say 5. With the new lines, the claim swaps 5 for `Long.MIN_VALUE` and `removeObserver(this)` runs. The subscriber receives `onError` with an IllegalArgumentException carrying the same message, and the request call returns normally. A second `onValue(-3)` finds `Long.MIN_VALUE`, loses the claim and does nothing. A later `onNext`, `onError` or `onComplete` from the subject is likewise ignored.

For the backpressure race above, the new lines make `onNext` lose the claim to the concurrent cancel, so nothing is signalled. When nobody races, the behaviour is unchanged: the claim is won, the observer is removed, and the MissingBackpressureException is delivered exactly as before.

Some behaviour deliberately stays the same. A zero amount is still ignored, since the existing message says "n >= 0 required" and the zero case falls through to the `amount != 0L` test. The message text is unchanged. Positive requests still accumulate with the overflow cap to `Long.MAX_VALUE`, and that CAS loop still breaks out when it sees `Long.MIN_VALUE`, so a request after termination is a no-op. The `emitted` counter is untouched. Calling `cancel` after `onComplete` no longer calls `removeObserver`. I expect that to be invisible, because the subject has already dropped its subscribers at that point.

A test should pin down several things. A negative request calls `onError` exactly once, with an IllegalArgumentException and the existing message. It does not throw out of the request call, and it leaves `isCancelled` true. A following `onComplete` or `onError` from the subject delivers nothing. `onComplete` followed by a negative request yields only the completion. `cancel` followed by an `onNext` with no outstanding requests yields no error. A plain missing-backpressure case still produces exactly one MissingBackpressureException.

@@ -1,8 +1,11 @@
 /*
  * Links one subscriber to a PublishSubject. The inherited AtomicLong holds the total requested,
- * and Long.MIN_VALUE marks cancellation. onValue adds requests, and onNext compares the total with
- * the emitted count. onNext then either forwards the value or cancels and signals a
- * MissingBackpressureException. cancel removes this object from its parent once.
+ * and Long.MIN_VALUE marks cancellation or termination. onValue adds requests, and onNext compares
+ * the total with the emitted count. onNext then either forwards the value or cancels and signals a
+ * MissingBackpressureException; a negative request cancels and signals an IllegalArgumentException.
+ * Whichever of cancel, onError, onComplete or those failures first swaps in Long.MIN_VALUE wins,
+ * so the subscriber sees at most one terminal signal and none after cancelling. cancel removes this
+ * object from its parent once.
  */
 package unnamed;
 
@@ -32,10 +35,13 @@
             this.emitted = e + 1L;
             w.onNext(value);
          } else {
-            // Cancelling first removes this from the parent and makes later onNext, onError and
-            // onComplete calls no-ops.
-            this.cancel();
-            w.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+            // Claiming the terminal state removes this from the parent and makes later onNext,
+            // onError and onComplete calls no-ops; if a concurrent cancel got there first, the
+            // subscriber has already left and is not signalled.
+            if (this.claimTerminal()) {
+               this.parent.removeObserver(this);
+               w.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+            }
          }
       }
 
@@ -43,7 +49,7 @@
 
    @Override
    public void onError(Throwable t) {
-      if (this.get() != -9223372036854775808L) {
+      if (this.claimTerminal()) {
          this.subscriber.onError(t);
       }
 
@@ -51,7 +57,7 @@
 
    @Override
    public void onComplete() {
-      if (this.get() != -9223372036854775808L) {
+      if (this.claimTerminal()) {
          this.subscriber.onComplete();
       }
 
@@ -64,18 +70,31 @@
 
    @Override
    public void cancel() {
-      // getAndSet lets only the first cancel see a live value, so removeObserver runs once.
-      long current = this.getAndSet(-9223372036854775808L);
-      if (current != -9223372036854775808L) {
+      // Only the first caller to claim the terminal state sees a live value, so removeObserver
+      // runs once and a cancel after onError or onComplete does nothing.
+      if (this.claimTerminal()) {
          this.parent.removeObserver(this);
       }
 
    }
 
+   /**
+    * Swaps in Long.MIN_VALUE and reports whether this call was the first to do so, which makes the
+    * caller the only one allowed to end the subscription and signal a terminal event.
+    */
+   private boolean claimTerminal() {
+      return this.getAndSet(-9223372036854775808L) != -9223372036854775808L;
+   }
+
    @Override
    public void onValue(long amount) {
       if (amount < 0L) {
-         throw new IllegalArgumentException(Strings.concat("n >= 0 required but it was ", amount));
+         // Throwing here would unwind into whoever requested, often the subscriber's own onNext
+         // running inside the subject's emission loop; the failure belongs to the subscriber.
+         if (this.claimTerminal()) {
+            this.parent.removeObserver(this);
+            this.subscriber.onError(new IllegalArgumentException(Strings.concat("n >= 0 required but it was ", amount)));
+         }
       } else if (amount != 0L) {
          long current;
          do {
